While a pattern runs there is no way to tell how many bullets are on screen. The runner publishes game and draw rates once a second for the drawers to show, but it keeps no bullet figure at all. A drawer or the menu that wants to show bullet density, or a test that wants to check how heavy a pattern gets, has to walk the bullet lists itself. The runner should report the live bullets of each type and in total as of the last drawn frame, a once-a-second total next to the rate figures, and the highest total seen since the game started.

The runner already keeps two sets of display figures. gameFps and drawFps are counted every pass. Once a second, in the block guarded by nowTick > fpsCounter, they are copied into the public printGameFps and printDrawFps and then zeroed. Nothing comparable exists for bullets, even though the bullet lists are the runner's own state. Live bullets of the three ordinary types hang off topDummy[j]. Lasers hang off one of LASER_MAX heads in topLaser. Anyone outside who wants a count has to repeat that layout, including the special case that type 3 is never in topDummy.

The gap is real. I want the figure produced in one place, with the same rules that moveBullets and check use. Then a number shown on screen means "bullets that are being moved and tested", and not some other view of the pools.

The first choice is where to count. Counting inside moveBullets looks cheapest, because it already walks every list. But moveBullets does not run every tick. During the lead-in, while score is negative, only score is counted up. Once gameClear holds, later ticks only run down hitCount. A count taken there would freeze at its last value whenever the tick loop stops moving bullets. It would also count a bullet before its own move, while the list may change during that move. A separate walk just before the drawers are called avoids both problems. It sees the lists exactly as the frame about to be drawn sees them. The cost is at most the same walk moveBullets does, once per drawn frame rather than once per tick, so with frameGain above 1 it is cheaper than counting per tick.

Counting on the fly in getBulletImplInstance and in vanish is the other approach the code suggests. I reject it. vanish belongs to MyBullet, which I am not touching. The list unlink happens there, so a counter kept in the runner would drift the first time a bullet leaves by some path I do not control. Walking the lists is authoritative by construction.

The new countBullets walks topDummy[j].next for every type except TYPE_LASER, with the same skip that moveBullets and check use. It then sums every topLaser[i] list into the laser slot. The per-type figures go into a private int array of BULLET_TYPES entries and the sum into a private total. When the total exceeds peakBulletCount, it raises it. The array stays private and is read through getBulletCount(int type). A parameterless getBulletCount() returns the total. A drawer therefore cannot overwrite the figures. That matters because drawers probably run on another thread and only ought to read.

There is one subtle case. getBulletImplInstance can hand out a laser slot without linking it when no topLaser head is free. Such a bullet sits in no list, so it is neither moved nor tested. Walking the lists leaves it out of the count as well. I consider this correct rather than a flaw: the figure matches what the game actually simulates. The field comment says so, so nobody is surprised when the pool and the count disagree.

The once-a-second figure belongs next to printGameFps and printDrawFps. In the fps block I add printBulletCount = bulletTotal. At that point bulletTotal holds the total from the previous drawn frame, because countBullets runs later in the pass. A one-frame lag on a figure that changes once a second is harmless, and it spares a second walk. Unlike the fps counters, the total is a level and not a rate, so nothing needs zeroing after the copy.

Resetting needs care in two places. resetBullets clears every list head and vanishes every slot, so after it the stored counts would be stale. It now calls a small clearBulletCounts that zeroes the array and the total. init also empties the list heads. It runs at the start of run and again on each replay in unclearable mode, so it clears the counts too. There it additionally zeroes peakBulletCount and printBulletCount, so the peak describes one play of the pattern. I leave the peak out of resetBullets. The peak is a per-game figure, and load is not the start of a game.

I also check the constructor. It calls initBullets, not resetBullets. The array is a field initializer, so it already exists and holds zeros before any method could read it. No ordering problem arises.

Take an example with three type-0 bullets alive, no type-1 or type-2 bullets, and one laser parent whose topLaser list holds five segments. Today getBulletCount does not exist, and the only way to get 8 is an outside walk over topDummy and topLaser. With the change, the countBullets before that frame's draw stores 3, 0, 0, 5 per type and a total of 8. getBulletCount(3) returns 5, and peakBulletCount becomes 8 if it was lower. If a later frame has only 2 bullets, getBulletCount() returns 2 and peakBulletCount stays at 8. At the next once-a-second update printBulletCount shows whichever total the last drawn frame had.

A second example covers the lead-in. With three lives, init sets score to -180 and empties the heads. The loop then only counts score up, but it still reaches the drawing step each pass. countBullets therefore runs over empty lists and reports 0 for every type. The counts are genuinely current, not left over from the previous play, because init cleared them and the walk confirms it. In the paused branch no drawing happens, so the counts simply keep their last value until play resumes.

Nothing existing changes behaviour. moveBullets, check, the clear logic, the score cap and the values passed to gameEnd are untouched. countBullets only reads next pointers and writes its own fields. The new walk is a plain loop over the same lists that moveBullets walks, so it cannot fail where moveBullets did not. If it ever threw, the existing catch around the loop would still deliver the gameEnd report. Callers such as the menu's GameRunner(30, 2, 0) and the drawers reading hitCount, hx and hy see no difference. getBulletCount is a new name and overloads nothing that exists.

A test should pin down several things. After init, every getBulletCount(type) and the total read 0, and so does peakBulletCount. After several getBulletImplInstance calls, countBullets reports each type's count separately, with lasers for two different parents summed into type 3. After one of those bullets is vanished, the count drops while peakBulletCount keeps the higher value. resetBullets brings the counts back to 0 but leaves the peak alone, and a following init clears the peak as well.

@@ -95,6 +95,28 @@
 	public int printGameFps;
 
 	/**
+	 * Total of live bullets, updated once a second together with printGameFps and printDrawFps.
+	 */
+	public int printBulletCount;
+
+	/**
+	 * Highest total of live bullets seen at any drawn frame since init.
+	 */
+	public int peakBulletCount = 0;
+
+	/**
+	 * Live bullets of each type as counted just before the last draw. Lasers are summed over all
+	 * topLaser lists; a laser slot handed out without a list is not counted, just as it is never
+	 * moved or tested.
+	 */
+	private final int[] bulletCount = new int[BULLET_TYPES];
+
+	/**
+	 * Sum of bulletCount.
+	 */
+	private int bulletTotal = 0;
+
+	/**
 	 * Every bullet object is created up front; a slot counts as free while its pre is null.
 	 */
 	public final MyBullet[][] bullet = new MyBullet[BULLET_TYPES][BULLET_MAX];
@@ -272,6 +294,7 @@
 				bullet[j][i].vanish();
 			}
 		}
+		clearBulletCounts();
 	}
 
 	/**
@@ -292,6 +315,11 @@
 		}
 		my = 370.26f;
 		mx = 0.50f * gameWidth;
+
+		// The lists were just emptied, so the counts start over for this play.
+		clearBulletCounts();
+		peakBulletCount = 0;
+		printBulletCount = 0;
 
 		prvTickCount = System.currentTimeMillis();
 		fpsCounter = prvTickCount;
@@ -373,6 +401,8 @@
 					fpsCounter += 1000L;
 					printGameFps = gameFps;
 					printDrawFps = drawFps;
+					// A level, not a rate: the total from the last drawn frame, nothing to zero.
+					printBulletCount = bulletTotal;
 					gameFps = 0;
 					drawFps = 0;
 				}
@@ -451,6 +481,9 @@
 						}
 					}
 				}
+				// Counted once per drawn frame, so the figures match what is about to be drawn even
+				// in passes that did not move any bullet.
+				countBullets();
 				for (GameDrawer gd : gds) {
 					gd.doDraw();
 				}
@@ -607,6 +640,62 @@
 		}
 		
 		return clear;
+	}
+
+	/**
+	 * Walks every list the way moveBullets and check do and stores the live bullets per type. The
+	 * total also raises peakBulletCount when it is higher.
+	 */
+	protected void countBullets() {
+		int total = 0;
+		for (int j = 0; j < BULLET_TYPES; j++) {
+			if (j == TYPE_LASER) {
+				// レーザーは後回し
+				continue;
+			}
+			int n = 0;
+			for (MyBullet blt = topDummy[j].next; blt != null; blt = blt.next) {
+				n++;
+			}
+			bulletCount[j] = n;
+			total += n;
+		}
+
+		// レーザー
+		int lasers = 0;
+		for (int i = 0; i < LASER_MAX; i++) {
+			for (MyBullet blt = topLaser[i].next; blt != null; blt = blt.next) {
+				lasers++;
+			}
+		}
+		bulletCount[TYPE_LASER] = lasers;
+		total += lasers;
+
+		bulletTotal = total;
+		if (total > peakBulletCount) {
+			peakBulletCount = total;
+		}
+	}
+
+	private void clearBulletCounts() {
+		for (int j = 0; j < BULLET_TYPES; j++) {
+			bulletCount[j] = 0;
+		}
+		bulletTotal = 0;
+	}
+
+	/**
+	 * Live bullets of one type (3: lasers) as of the last drawn frame.
+	 */
+	public int getBulletCount(int type) {
+		return bulletCount[type];
+	}
+
+	/**
+	 * Live bullets of all types as of the last drawn frame.
+	 */
+	public int getBulletCount() {
+		return bulletTotal;
 	}
 
 	/**
